After a record is added, viewed and changed, or duplicated in one of these modules, nothing in those actions brings the table back to that record. In a long or sorted table the user has to hunt for the row again, and a fresh copy sits unselected at the end.

The record just worked on should be the selected row afterwards and be scrolled into view, with dependent tables following it. If New adds nothing, the single row selected before should be selected again. If the record is filtered out or gone, the selection should be left alone. Deleting stays as it is.

In doNew and doView the work ends with synchWithDb and then refreshCascadingModule(referenceObject). Neither method does anything about the selection after that. The refresh probably empties and reloads the list, so whatever row ends up selected is decided there and not by the record the user had open. In doDuplicate the copy is persisted and appended to the list, the modified flag is set, and the method ends. The source row probably stays selected while the copy waits at the bottom.

Take a table whose keys are 11, 12 and 13, where the user views 13 and changes it. Today the lines after the dialog sync and refresh, and nothing there refers to 13 again. With the new lines the key of 13 is read before the dialog opens, its position in the reloaded list is looked up as index 2, and that row is selected. If the user presses New on a list holding 11 and 12 and the reloaded list is 11, 12 and 40, then 40 is the only key that was not there before, so index 2 is selected.

I identify records by key and not by index or object identity. The reloaded list may come back in another order and probably holds fresh instances, so neither of those is dependable across a refresh. The file already has EpbBeansUtility.parseRecKey, which gives a key as a string, and comparing strings is enough here. For a new record I compare the keys before and after instead of remembering the key the dialog assigned, because a temporary key may well be replaced when the record is stored. That replacement is an inference on my side, but the comparison works either way.

Another place for this would be refreshCascadingModule itself, remembering the selection on every refresh. I leave that alone because it also runs when a parent row changes, and there a restored selection has no clear meaning. It also could not know which record is new. Doing it in the three user actions keeps the refresh as it is for anyone who calls it directly. The callers I know of outside this class use getFactualQueryResult and getAudiences, and neither is affected.

Selecting the row should be enough to bring the dependent modules along, since a selection listener on the table probably refreshes them. The cost is that they may be queried twice, once by the refresh and once when the selection moves to another row. I accept that for an explicit user action. For a duplicate it means the dependent tables now show what belongs to the copy, which is probably nothing at first. That is a visible change, but it matches the row the user is about to work on.

Several edge cases need care. If New is cancelled there is no unseen key, so I fall back to the row that was selected before, provided exactly one was. If the dialog adds several records, the last unseen one in list order wins. A viewed record that no longer exists gives index -1, and the selection helper returns without touching anything. It also returns when the index lies beyond the model's row count, or when convertRowIndexToView gives a negative index because a filter hides the row. Sorting is covered by that same conversion.

Reading the keys could in principle fail with a checked exception, so the helper that collects them declares throws Exception. Its callers are the action methods, which already catch Throwable and report it. I prefer that to swallowing the failure inside the helper, because a partial key list would make old rows look new and select the wrong one. In doDuplicate the selection comes after cascadingContentModified is set, so a problem while selecting cannot lose the flag for a copy that is already stored.

A test should use a small concrete module with a sorted table. It should pin that the viewed record is still selected after a change, that a new record is selected wherever sorting puts it, and that a cancelled New returns to the earlier row. It should also check that a duplicate becomes the single selected row, and that a record hidden by a filter leaves the selection untouched without an error.

@@ -401,6 +401,9 @@
             }
             // An edit index of -1 together with create=true tells the dialog to add a new row
             // rather than edit an existing one.
+            // The keys and the selection are taken before the dialog edits list in place.
+            List<String> recKeyStringsBeforeNew = getRecKeyStrings();
+            String selectedRecKeyString = table.getSelectedRowCount() == 1 ? recKeyStringsBeforeNew.get(table.convertRowIndexToModel(table.getSelectedRow())) : null;
             boolean contentModifiedInDetailDialog = popupFactualItemLevelDetailDialog(list, referenceObject, -1, true, true);
             // An earlier modification is never cleared by a dialog that reports no change.
             if (!cascadingContentModified) {
@@ -412,6 +415,16 @@
             Collections.copy(list, list);
             synchWithDb();
             refreshCascadingModule(referenceObject);
+            // A key that was not there before belongs to a new record. Without one, the earlier
+            // selection is restored.
+            List<String> recKeyStrings = getRecKeyStrings();
+            int modelIndexToSelect = recKeyStrings.indexOf(selectedRecKeyString);
+            for (int i = 0; i < recKeyStrings.size(); i++) {
+                if (!recKeyStringsBeforeNew.contains(recKeyStrings.get(i))) {
+                    modelIndexToSelect = i;
+                }
+            }
+            selectRecord(modelIndexToSelect);
         } catch (Throwable t) {
             Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
             EpbExceptionMessenger.showExceptionMessage(t);
@@ -426,6 +439,7 @@
                 return;
             }
             int modelIndex = table.convertRowIndexToModel(table.getSelectedRow());
+            String viewedRecKeyString = EpbBeansUtility.parseRecKey(list.get(modelIndex));
             boolean contentMdifiedInDetailDialog = popupFactualItemLevelDetailDialog(list, referenceObject, modelIndex, allowEditing, false);
             if (!cascadingContentModified) {
                 cascadingContentModified = contentMdifiedInDetailDialog;
@@ -436,6 +450,7 @@
                 Collections.copy(list, list);
                 synchWithDb();
                 refreshCascadingModule(referenceObject);
+                selectRecord(getRecKeyStrings().indexOf(viewedRecKeyString));
             }
         } catch (Throwable t) {
             Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
@@ -469,10 +484,40 @@
             EpbApplicationUtility.persistEntityBeanWithRecKey(Arrays.asList(newEntityInstance));
             list.add(newEntityInstance);
             cascadingContentModified = true;
-        } catch (Throwable t) {
-            Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
-            EpbExceptionMessenger.showExceptionMessage(t);
-        }
+            selectRecord(list.size() - 1);
+        } catch (Throwable t) {
+            Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
+            EpbExceptionMessenger.showExceptionMessage(t);
+        }
+    }
+
+    /**
+     * @return the record keys of <code>list</code>, in the order of the list
+     */
+    private List<String> getRecKeyStrings() throws Exception {
+        List<String> recKeyStrings = new ArrayList<String>();
+        for (Object entityInstance : list) {
+            recKeyStrings.add(EpbBeansUtility.parseRecKey(entityInstance));
+        }
+        return recKeyStrings;
+    }
+
+    /**
+     * Select a single record and scroll to it. The selection is left alone if
+     * the record does not exist or is filtered out of the table.
+     *
+     * @param modelIndex the index of the record in <code>list</code>
+     */
+    private void selectRecord(int modelIndex) {
+        if (modelIndex < 0 || modelIndex >= table.getModel().getRowCount()) {
+            return;
+        }
+        int viewIndex = table.convertRowIndexToView(modelIndex);
+        if (viewIndex < 0) {
+            return;
+        }
+        table.getSelectionModel().setSelectionInterval(viewIndex, viewIndex);
+        table.scrollRowToVisible(viewIndex);
     }
 
     private void doFind() {
